The config tests only prove that the spear profile survives a save and reload. Nothing checks that the rocket profile is written and read back into its own object without mixing with the spear one. Nothing checks that an empty file, or one holding only a JSON null, falls back to the defaults rather than failing or keeping stale values. These gaps should be covered.

The round-trip test changes the spear profile's `maceSlot` and `attrPairs`, saves through the menu, and closes it. It then scrambles those values and calls `ConfigManager.load()`. Finally it asserts that the same `ModConfig` and the same spear `CombatProfile` objects come back holding the saved values. The rocket profile is never touched. A loader that reads only the spear section, or that writes both profiles from the same object, would still pass.

The broken-file test covers three cases: a deleted file, a truncated object, and an object with one unreadable enum value. It does not cover two other shapes a file can plausibly take. One is a zero-length file, for example after a write was cut short. The other is the literal `null`. Both are valid input to a JSON reader that probably yields no object at all rather than throwing a syntax error. The loader therefore has a separate path to get right for them: it must reset to defaults instead of dereferencing nothing, or silently leaving whatever was in memory. That path is exactly the one the existing cases skip.

For the round trip, I add a rocket setup next to the spear setup. It sets `maceSlot = 5` and one `AttrPair(2, 6)`. Before the reload I scramble the rocket profile with `maceSlot = -1` and a cleared list. After the reload I assert that `cfg.profile(CombatMode.ROCKET)` is still the same object, with `maceSlot` 5 and a first pair whose `slotB` is 6. I deliberately use slots different from the spear's 3 and (1, 3), so a crossed or shared profile shows up as a wrong number. Today the rocket profile is simply unexamined. With the new lines, a load that dropped it would leave `maceSlot` at -1 and fail the check.

For the empty and null cases, I mirror the existing pattern. I set `swapDelayMs` to 120 and the spear `maceSlot` to 3, write the file, load, and expect 50 and -1, the defaults already asserted after the deletion case. For input "" the expected result is `swapDelayMs` 50. It would be 120 if the loader kept the in-memory values when the reader handed back nothing. The same holds for input "null". I place these cases before the unreadable-value case, because that case overwrites the file and ends with `Files.delete(FILE)`, so the existing cleanup stays last.

No existing assertion is loosened or removed. The new spear `maceSlot` reset in each added case matters: without it, the check on -1 would pass trivially after the earlier deletion case had already restored defaults. Whitespace-only files would behave like the empty one and add nothing, so I leave them out.

@@ -25,6 +25,9 @@
         ModConfig.CombatProfile spear = cfg.profile(CombatMode.SPEAR);
         spear.maceSlot = 3;
         spear.attrPairs.add(new ModConfig.AttrPair(1, 3));
+        ModConfig.CombatProfile rocket = cfg.profile(CombatMode.ROCKET);
+        rocket.maceSlot = 5;
+        rocket.attrPairs.add(new ModConfig.AttrPair(2, 6));
         Game.key(GLFW.GLFW_KEY_RIGHT_SHIFT);
         Game.tick(1);
         Game.settle();
@@ -36,6 +39,8 @@
         cfg.activeCombatMode = CombatMode.ROCKET;
         spear.maceSlot = -1;
         spear.attrPairs.clear();
+        rocket.maceSlot = -1;
+        rocket.attrPairs.clear();
         ConfigManager.load(); // as the start does
         assertSame(cfg, ConfigManager.get());
         assertSame(spear, cfg.profile(CombatMode.SPEAR));
@@ -43,6 +48,9 @@
         assertEquals(CombatMode.SPEAR, cfg.activeCombatMode);
         assertEquals(3, spear.maceSlot);
         assertEquals(3, spear.attrPairs.getFirst().slotB);
+        assertSame(rocket, cfg.profile(CombatMode.ROCKET));
+        assertEquals(5, rocket.maceSlot);
+        assertEquals(6, rocket.attrPairs.getFirst().slotB);
     }
 
     @Test
@@ -61,6 +69,21 @@
         ConfigManager.load();
         assertEquals(50, cfg.swapDelayMs);
 
+        // an empty file or a bare null reads as no file at all
+        cfg.swapDelayMs = 120;
+        cfg.profile(CombatMode.SPEAR).maceSlot = 3;
+        Files.writeString(FILE, "");
+        ConfigManager.load();
+        assertEquals(50, cfg.swapDelayMs);
+        assertEquals(-1, cfg.profile(CombatMode.SPEAR).maceSlot);
+
+        cfg.swapDelayMs = 120;
+        cfg.profile(CombatMode.SPEAR).maceSlot = 3;
+        Files.writeString(FILE, "null");
+        ConfigManager.load();
+        assertEquals(50, cfg.swapDelayMs);
+        assertEquals(-1, cfg.profile(CombatMode.SPEAR).maceSlot);
+
         // a value that cannot be read back gets its default alone
         Files.writeString(FILE, "{ \"activeCombatMode\": \"FLYING\", \"swapDelayMs\": 120, \"spearProfile\": { \"maceSlot\": 4 } }");
         cfg.activeCombatMode = CombatMode.SPEAR;
